When a break turns out to have no ad, the handler for that phase outputs its opportunity and ad-call events and moves the shared mediator to NOT_IN_AD_STATE, but tells nobody else. Code in the module that wants to react to an empty break, for example to resume content or drop a placeholder, has to poll the mediator or inspect telemetry output. Let interested code sign up to be told, and stop being told, when such a break has been fully reported. Events that do not fit this phase must not trigger it. Telemetry, state changes and existing construction of the handler stay as they are.

The handler has one successful path, `onHadAdOpportunityYetNoAdFound`. It outputs an opportunity event and an ad-call event through the delegate's `localBatsEventProcessor`, then sets `adEventMediator.currentPlaybackPhaseState` to `NOT_IN_AD_STATE`. That assignment is the last thing it does. The other callbacks, such as `onVideoError`, only pass `NO_AD_FOUND_STATE`, the event and the delegate to `reportIllegalState`.

So the end of an empty break leaves only two traces: telemetry and a changed property on the mediator. Neither is a good signal for other code. The state value `NOT_IN_AD_STATE` says only that no ad phase is active, not that a break has just closed without an ad. Reading the telemetry would tie a consumer to an output format meant for reporting. The handler is the one place that knows exactly when the empty break is finished, so the notification belongs here.

I add a small listener interface, `NoAdBreakListener`, nested in the handler, with a single method, `onNoAdBreakReported`. The handler gets `addNoAdBreakListener` and `removeNoAdBreakListener`. Nesting keeps the name tied to this phase and avoids putting another top-level type into the package. A constructor parameter would be another way to supply a listener, but it would fix the choice at creation time. `PlaybackPhaseState` creates the handler with `NoAdFoundAdEventHandler().apply {`, and interested code probably turns up later than that. With registration methods the no-argument constructor stays, and that call compiles and behaves as before.

The listener receives the `HadAdOpportunityYetNoAdFoundTelemetryEvent` and the `SapiAdsDelegate` that the callback itself was given. I prefer these over a new summary type holding start and end times, because they are already at hand and need no extra mapping. The delegate matters as well: if one handler instance ends up serving several playbacks, which still has to be checked, a listener can use the delegate to tell whose break has ended.

The order is the main design decision. Listeners run after both events have been output and after the state assignment. A listener that reads `currentPlaybackPhaseState` therefore sees `NOT_IN_AD_STATE`, and one that starts further playback work does so once this break is closed. If listeners ran before the assignment, a listener that caused another ad event could still find the mediator in the old phase. Running last also means that a listener that throws cannot suppress the telemetry or the state change. The exception does propagate to whoever delivered the event, and later listeners are skipped. I leave it that way rather than swallow the failure, and the interface comment says so.

For storage I use a `linkedSetOf`, which keeps registration order and makes a second registration of an equal listener harmless. Removing a listener that was never added does nothing. A listener that wants to hear about only one break will naturally remove itself from inside its own callback, and changing the set during direct iteration would throw a `ConcurrentModificationException`. The dispatch therefore walks a copy made with `toList()`. The consequence is that a listener removed by an earlier one during the same round is still called that one time, which I consider acceptable.

I add no locking. The mediator property is set here with a plain assignment and no synchronisation in this callback, so a lock around the listeners alone would promise a safety that the rest of the callback does not offer. Instead, the comment on the registration method asks callers to use the thread on which ad events arrive.

Take one registered listener and a no-ad-found event for some delegate. Today the two events are output, the state becomes `NOT_IN_AD_STATE`, and the callback returns. With the new lines the same two events are output, the state becomes `NOT_IN_AD_STATE`, and then the listener is called once with that event and that delegate. With no listener registered the copied list is empty, and the result is identical to today's.

Now take a `VideoErrorEvent` arriving in this phase. Today `onVideoError` hands it to `reportIllegalState` with `NO_AD_FOUND_STATE`. That remains the whole of its behaviour, and the listener is called zero times. An event that does not fit the phase is no evidence that the break has ended properly, so a notification there would be misleading. The file's opening comment lists what each callback does, so it has to mention the notification and say that the other callbacks notify nobody.

A test should register a listener that records the mediator's state when called, and check that it sees `NOT_IN_AD_STATE` after two outputs to the processor. It should also pin down that registering the same listener twice gives one call, that a removed listener gets none, that a listener removing itself during the callback causes no exception and does not stop the next one, and that a video error leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Handles telemetry for a break that was marked as having no ad, where the only signal that fits
  * is the no-ad-found event. That callback sends an opportunity event and an ad-call event to the
  * delegate's localBatsEventProcessor. It then sets the shared mediator's currentPlaybackPhaseState
- * to NOT_IN_AD_STATE. Every other callback sends nothing and instead passes NO_AD_FOUND_STATE, its
- * event and the delegate to adEventMediator.reportIllegalState.
+ * to NOT_IN_AD_STATE and calls the registered NoAdBreakListeners. Every other callback sends
+ * nothing, notifies no listener and instead passes NO_AD_FOUND_STATE, its event and the delegate
+ * to adEventMediator.reportIllegalState.
  */
 package com.yahoo.mobile.client.android.mediator
 
@@ -30,6 +31,27 @@
     lateinit var adEventMediator: AdEventMediator
 
     /**
+     * Keeps registration order, which is also the order in which the listeners are called.
+     */
+    private val noAdBreakListeners = linkedSetOf<NoAdBreakListener>()
+
+    /**
+     * Registers a listener for every later break that is reported as having no ad. Adding the same
+     * listener again has no effect. Call this on the thread on which the ad events arrive.
+     */
+    fun addNoAdBreakListener(listener: NoAdBreakListener) {
+        noAdBreakListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, and does nothing if it is not registered. A listener may remove
+     * itself while it is being called.
+     */
+    fun removeNoAdBreakListener(listener: NoAdBreakListener) {
+        noAdBreakListeners.remove(listener)
+    }
+
+    /**
      * An incomplete-with-break event does not fit this state, so it is reported rather than turned
      * into a not-completed event.
      */
@@ -46,6 +68,7 @@
 
     /**
      * Emits only the opportunity and ad-call events; no delivered or completed event follows.
+     * Once the break is closed, the registered listeners are told about it.
      */
     override fun onHadAdOpportunityYetNoAdFound(
         hadAdOpportunityYetNoAdFoundTelemetryEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
@@ -77,6 +100,15 @@
         // The state changes only after both events have been output.
         adEventMediator.currentPlaybackPhaseState =
             PlaybackPhaseState.NOT_IN_AD_STATE
+
+        // Listeners come last, so they see the new state and cannot hold back the telemetry. The
+        // copy allows them to unregister during the call.
+        noAdBreakListeners.toList().forEach { listener ->
+            listener.onNoAdBreakReported(
+                hadAdOpportunityYetNoAdFoundTelemetryEvent,
+                imaSapiBreakDelegate
+            )
+        }
     }
 
     override fun onAdComplete(
@@ -123,4 +155,19 @@
             imaSapiBreakDelegate
         )
     }
+
+    /**
+     * Is told when a break without an ad has been fully reported.
+     */
+    interface NoAdBreakListener {
+        /**
+         * Called after the opportunity and ad-call events have been output and the mediator has
+         * been set to NOT_IN_AD_STATE. It is not called for events that are reported as illegal.
+         * An exception thrown here reaches the sender of the event and skips later listeners.
+         */
+        fun onNoAdBreakReported(
+            noAdFoundEvent: HadAdOpportunityYetNoAdFoundTelemetryEvent,
+            sapiAdsDelegate: SapiAdsDelegate
+        )
+    }
 }
